The puzzle tests cover less than their names suggest. The two game tests repeat the same setup and never check what the game asks for. They answer with the storage permission and code 200 whether or not the request used them. The solving test only looks at the final toast. It never confirms that the tags form a real permutation, that each click pair exchanges exactly the two pieces, or that every cell ends on its home piece. The list test only taps the first thumbnail. The suite should pin down each of these behaviours so a regression fails here.

Two tests build PuzzleGameActivity with the extra "id" set to "1010". Each waits until `shadowOf(game).getLastRequestedPermission()` is non-null and then calls `onRequestPermissionsResult(200, STORAGE, ...)`. The wait only checks that some request was recorded. If the game asked for a different permission, or used a code other than 200, both tests would still pass. They would be answering a request the activity never made. The header comment already says the request is answered "with request code 200", so the tests rely on that code without checking it.

I want one helper to build the game, wait for the request and then assert it. It should check that `requestedPermissions` equals the `STORAGE` array and that `requestCode` equals 200. Robolectric's `ShadowActivity.PermissionsRequest` exposes both as public fields, so I only need that import and `assertArrayEquals`. I also name the code in a constant beside `STORAGE`, so the assertion and both simulated answers share one value. The helper then replaces the duplicated build-and-wait lines in the refused and granted tests. Neither test loses a check: the refused test keeps its toast, `isFinishing` and missing-file assertions, and the granted test keeps everything after the answer.

The bigger gap is the solving loop. It walks cells 0 to 5. When a cell's tag differs from the cell number, it finds the later child whose tag equals the cell, clicks the two and breaks. Only afterwards does it assert that the latest toast reads "Puzzle Solved". That single assertion lets through several broken games. A game that showed the solved toast after its first swap would pass. So would a game that moved the pieces wrongly but still reached a solved state some other way. The loop itself only works if the tags are the numbers 0 to 5 in some order. With a duplicate or missing tag, the inner search can fail to find a partner and the loop simply moves on.

I sharpen this in three steps. Before any click, I collect the six tags, sort them and compare them with the list 0, 1, 2, 3, 4, 5. This proves the tags are a permutation of the cells, which the selection-sort reasoning in the comment assumes. Inside the inner branch, right before a swap, I assert that the latest toast is not "Puzzle Solved". At that moment at least one cell holds the wrong piece, so a solved message would be premature. After the two clicks, I check that cell now carries tag `cell` and that `other` carries the tag `here` had before the clicks. That is exactly an exchange of the two pieces.

I read the tags back with `board.getChildAt(cell)` and `board.getChildAt(other)` after the clicks, not from the `here` reference. This keeps the check valid whether the game swaps the views' contents and tags in place or reorders the children. The original loop already re-reads `board.getChildAt(other)` for its second click, so the same style fits. When the loop ends, I count the swaps and assert there were at most five. I also walk the board once more and assert that every child's tag equals its index. The existing toast assertion stays exactly where it is.

Here is a worked example with the tags 2, 0, 1, 3, 4, 5 that the comment uses. Cell 0 holds 2, and its partner is cell 1, which holds 0. Before the clicks the toast is not the solved text. Afterwards cell 0 reads 0 and cell 1 reads 2, which was the moved value. Cell 1 then holds 2, and its partner is cell 2, which holds 1. After that swap cell 1 reads 1 and cell 2 reads 2. Cells 3 to 5 are already home, so the count is two, at most five. The final walk sees 0 to 5 in order and the toast reads "Puzzle Solved".

Today that same board passes only on the final toast. A game whose first swap already raised the toast would pass too. Under the new loop, that game fails at the check before the second swap.

One edge case needs care. If the shuffle left the board already solved, no swap would run, the count would be zero, and everything would hinge on the existing toast assertion, as it does today. I do not add an assertion that the board starts unsolved, because a random shuffle can in principle give the identity. The existing toast check already covers that case, and the new checks do not change its outcome.

For the list screen, the first test builds MainActivity, clicks the puzzle button, builds PuzzleActivity from the started intent and waits for 24 wallpapers. It checks the order against `App.page(1, ...)` and that the indicator is GONE, then waits for a laid-out child and taps row 0. Only one row is ever tapped. If the adapter handed every thumbnail the first wallpaper's id, or an id shifted by one, the test could not tell, because row 0 would still match `favorites.get(0)`.

I move the opening and waiting steps into a helper that takes the number of rows to wait for. The first test then keeps its own order check, indicator check and tap. A new test waits for two rows and taps each in turn. For each row it asserts that the started intent targets PuzzleGameActivity and carries `favorites.get(row)`. At the end it asserts that no further started activity is queued, so each tap started exactly one game. After the first layout pass without scrolling, child index and adapter position agree, so child 1 is row 1.

In the first test, the indicator check now runs after the layout wait rather than before it. That does not loosen it: once the data is loaded the indicator is expected to stay GONE, and the row wait only lasts longer. I rename nothing that other code could depend on. The test method names stay, and the header comment is rewritten so it no longer talks about exactly three tests and a single tapped thumbnail.

I considered a separate test for answering with a wrong request code, or for tapping the same piece twice. The game's behaviour in those cases is not fixed by anything the tests already rely on, so I leave them out rather than guess. Every new assertion here follows from behaviour the current tests already assume, such as tags being home cells and the solved toast marking completion. The new checks only make those assumptions explicit.

@@ -1,14 +1,16 @@
 /*
- * Drives the puzzle screens under Robolectric, with App.server() run before each test. The first
- * test follows the chain of started intents. A click on MainActivity's puzzle button gives the
- * intent that builds PuzzleActivity, and a click on that list's first thumbnail gives the
- * PuzzleGameActivity intent. The other two tests build PuzzleGameActivity directly with id "1010".
- * They wait for its storage permission request and answer it with request code 200, either refused
- * or granted.
+ * Drives the puzzle screens under Robolectric, with App.server() run before each test. The list
+ * tests follow the chain of started intents. A click on MainActivity's puzzle button gives the
+ * intent that builds PuzzleActivity, and a click on one of that list's thumbnails gives the
+ * PuzzleGameActivity intent for that row's wallpaper. The game tests build PuzzleGameActivity
+ * directly with id "1010". They check that its storage permission request uses request code 200
+ * and answer it with that same code, either refused or granted.
  */
 package com.ixmenex.wallhub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +46,59 @@
    * The one permission handed back with every simulated permission result in these tests.
    */
   private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /**
+   * The request code the game uses for its storage permission request, and so the code every
+   * simulated result is answered with.
+   */
+  private static final int STORAGE_REQUEST = 200;
 
   @Before
   public void setUp() throws Exception {
     App.server();
   }
 
-  @Test
-  public void puzzleEntryListsFavoritesAndTapOpensGame() throws Exception {
+  /**
+   * Opens the puzzle list from MainActivity's puzzle button and waits until its first page is
+   * loaded and at least {@code rows} rows are laid out.
+   */
+  private static PuzzleActivity openPuzzleList(int rows) throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.puzzle).performClick();
     PuzzleActivity puzzles = Robolectric.buildActivity(PuzzleActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
     // 24 equals StandInServer.PAGE_SIZE, so the list is expected to hold exactly one page.
     App.waitFor(() -> puzzles.wallpapers.size() == 24);
+    // Loaded data does not mean rows are laid out, and a click needs an existing child view, so a
+    // separate wait for the wanted number of children comes next.
+    App.waitFor(() -> puzzles.findViewById(R.id.recycler_view) != null
+        && ((ViewGroup) puzzles.findViewById(R.id.recycler_view)).getChildCount() >= rows);
+    return puzzles;
+  }
+
+  /**
+   * Builds PuzzleGameActivity for wallpaper "1010" and waits for the storage permission request it
+   * makes by itself after setup. The request must name exactly the storage permission and use the
+   * code the results are answered with, or the simulated answers would not match it.
+   */
+  private static PuzzleGameActivity startGame() throws Exception {
+    PuzzleGameActivity game = Robolectric.buildActivity(PuzzleGameActivity.class,
+        new Intent().putExtra("id", "1010")).setup().get();
+    App.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    assertEquals(STORAGE_REQUEST, request.requestCode);
+    return game;
+  }
+
+  @Test
+  public void puzzleEntryListsFavoritesAndTapOpensGame() throws Exception {
+    PuzzleActivity puzzles = openPuzzleList(1);
     List<String> favorites = App.page(1, "search", "sorting", "favorites");
     // List equality compares order as well as content, so the activity must keep page 1 in its
     // favorites sorting, not just hold the same ids.
     assertEquals(favorites, App.ids(puzzles.wallpapers));
     assertEquals(View.GONE, puzzles.findViewById(R.id.avloadingIndicatorView).getVisibility());
-    // Loaded data does not mean rows are laid out, and the click needs an existing child view, so
-    // a separate wait for at least one child comes first.
-    App.waitFor(() -> puzzles.findViewById(R.id.recycler_view) != null
-        && ((ViewGroup) puzzles.findViewById(R.id.recycler_view)).getChildCount() > 0);
     ((ViewGroup) puzzles.findViewById(R.id.recycler_view)).getChildAt(0)
         .findViewById(R.id.networkImageView).performClick();
     Intent game = shadowOf(puzzles).getNextStartedActivity();
@@ -72,13 +108,27 @@
   }
 
   @Test
+  public void eachThumbnailOpensItsOwnWallpaper() throws Exception {
+    PuzzleActivity puzzles = openPuzzleList(2);
+    List<String> favorites = App.page(1, "search", "sorting", "favorites");
+    ViewGroup list = puzzles.findViewById(R.id.recycler_view);
+    // Without scrolling, child index and adapter position agree, so row n must open favorite n.
+    for (int row = 0; row < 2; row++) {
+      list.getChildAt(row).findViewById(R.id.networkImageView).performClick();
+      Intent game = shadowOf(puzzles).getNextStartedActivity();
+      assertEquals(PuzzleGameActivity.class.getName(), game.getComponent().getClassName());
+      assertEquals(favorites.get(row), game.getStringExtra("id"));
+    }
+    // Every click starts exactly one game, so nothing is left queued.
+    assertEquals(null, shadowOf(puzzles).getNextStartedActivity());
+  }
+
+  @Test
   public void refusedStoragePermissionClosesTheGame() throws Exception {
-    PuzzleGameActivity game = Robolectric.buildActivity(PuzzleGameActivity.class,
-        new Intent().putExtra("id", "1010")).setup().get();
-    // The game requests storage by itself after setup, so the answer is delivered only once that
-    // request has been recorded.
-    App.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
-    game.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    // The answer is delivered only once the game's own request has been recorded and checked.
+    PuzzleGameActivity game = startGame();
+    game.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+        new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("The puzzle needs the storage permission", ShadowToast.getTextOfLatestToast());
     assertTrue(game.isFinishing());
     // A refusal must leave no puzzle image in external storage.
@@ -87,13 +137,12 @@
 
   @Test
   public void gameIsPreparedAndSolvedBySwapping() throws Exception {
-    PuzzleGameActivity game = Robolectric.buildActivity(PuzzleGameActivity.class,
-        new Intent().putExtra("id", "1010")).setup().get();
-    App.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
+    PuzzleGameActivity game = startGame();
     // Granting on the application shadow before delivering the result keeps the recorded
     // permission state in agreement with the GRANTED result.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-    game.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    game.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+        new int[] {PackageManager.PERMISSION_GRANTED});
 
     // No wait comes before these checks. The image file, the hidden progress view and the
     // 500-pixel-wide puzzle bitmap are expected as soon as onRequestPermissionsResult returns.
@@ -113,18 +162,37 @@
     // Solves the board like a selection sort. A piece's tag is its home cell, and earlier cells
     // already hold their own pieces, so the piece for this cell can only be further on; clicking
     // both swaps them. With tags 2,0,1,… cell 0 swaps with cell 1 to give 0,2,1,…, then cell 1
-    // swaps with cell 2 to give 0,1,2. At most five swaps settle six cells.
+    // swaps with cell 2 to give 0,1,2. At most five swaps settle six cells, each swap must exchange
+    // exactly the two clicked pieces, and the board must not report itself solved early.
+    List<Integer> tags = new ArrayList<>();
+    for (int cell = 0; cell < 6; cell++) {
+      tags.add((Integer) board.getChildAt(cell).getTag());
+    }
+    // The sort relies on the tags being the cells 0 to 5 in some order.
+    Collections.sort(tags);
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), tags);
+    int swaps = 0;
     for (int cell = 0; cell < 6; cell++) {
       View here = board.getChildAt(cell);
       if ((Integer) here.getTag() != cell) {
         for (int other = cell + 1; other < 6; other++) {
           if ((Integer) board.getChildAt(other).getTag() == cell) {
+            // A cell still holds a foreign piece, so the solved toast must not be up yet.
+            assertNotEquals("Puzzle Solved", ShadowToast.getTextOfLatestToast());
+            int moved = (Integer) here.getTag();
             here.performClick();
             board.getChildAt(other).performClick();
+            assertEquals(cell, (int) (Integer) board.getChildAt(cell).getTag());
+            assertEquals(moved, (int) (Integer) board.getChildAt(other).getTag());
+            swaps++;
             break;
           }
         }
       }
+    }
+    assertTrue(swaps <= 5);
+    for (int cell = 0; cell < 6; cell++) {
+      assertEquals(cell, (int) (Integer) board.getChildAt(cell).getTag());
     }
     // The swap that completes the board shows this toast.
     assertEquals("Puzzle Solved", ShadowToast.getTextOfLatestToast());
